Converting a legacy Connector is a one-way step. Today the only way to learn whether a conversion would pass, and which neighbours it would touch, is to run it for real. Administrators want to check a connector first. They need a preview that runs exactly the same checks and, on success, reports how many endpoints would be migrated and on which sides the device and controller neighbours sit. The preview must leave the world and all endpoint settings untouched. The existing conversion call must keep its behaviour and messages.

The conversion routine checks every face of the old connector in one loop. For each face with a non-zero channel mask, it either confirms a matching controller or works out merged endpoint settings for an attachable device. These settings are collected in the migrated map. Any failure returns an error string before anything is written. Once the loop finishes, the routine applies the settings, replaces the block with a cable, reloads the covers and reschedules routing. The checking and the writing are already cleanly separated, but callers cannot stop between the two.

The gap is that a caller has no way to ask "would this work, and what would it change?" without committing. A failed check already acts as a kind of preview, because it returns early with nothing changed. A successful check, though, always converts at once. Because the block is replaced and the old connector entity is gone, an operator cannot inspect afterwards which faces carried taps or which neighbours were controllers.

The clean fix is a boolean preview option on convert. When it is set, the routine returns right after the loop and before the forEach that writes settings. At that point every validation has already run the same way it does for a real conversion, so the preview cannot disagree with the real outcome. I keep the existing two-argument convert as a wrapper that passes false. The tool item calls convert(sp.serverLevel(), pos), and that call compiles and behaves exactly as it does today. I considered a separate validate method that duplicates the loop, but two copies of the colour and attachability rules would drift apart. Threading one flag through the single loop avoids that.

The preview should report more than the count, because the count alone repeats information the real conversion already gives. I collect side names in two lists while looping. A device side is added right after its settings go into migrated, and a controller side is added just before the controller branch's continue. Both are added only after their face has passed its checks. A small describeSides helper turns a non-empty list into "; label on a, b" and an empty list into nothing, so preview messages carry no empty clauses. Side names come from side.getName(), which the file already uses in its "no compatible device" message.

Here is a worked example. Suppose the connector has mask 0b1 on north, facing an attachable device, and mask 0b100 on up, facing a controller whose cableColor has ordinal 2. Without the preview flag, the result is the same as today: the block becomes a cable and the message is "Converted legacy Connector to Omni Cable; 1 endpoints migrated". With the preview flag, nothing changes and the message is "Connector can be converted; 1 endpoints would be migrated; devices on north; controllers on up". If that controller had ordinal 1 instead, both modes return "Controller color disagrees with legacy tap; correct it before conversion", as they do now.

Edge cases are few. A connector with every mask at zero previews as "Connector can be converted; 0 endpoints would be migrated" with no side clauses. A missing connector gives "No legacy Connector here" in both modes, because that check comes before any preview handling. Each face has its own neighbour position, so deviceSides always has as many entries as migrated. I still print migrated.size() so the preview and the real message count the same thing. The comment saying an early error return leaves endpoints unchanged needs a small update to cover the preview return too. The header comment stays true.

New imports for ArrayList and List are the only other supporting change. Nothing about the stored endpoint settings, the cover tag handling or routing scheduling changes, since the preview returns before any of them run.

A test should pin down three things. First, a preview of a valid connector leaves the OmniConnectorEntity in place and leaves EndpointNetworks.at for each neighbour unchanged. Second, the preview message lists device and controller sides correctly. Third, a preview and a real conversion of the same setup report the same endpoint count, and they return the same error strings when a face fails.

@@ -9,7 +9,9 @@
 import com.pelredex.omnicontrol.network.CableColor;
 import com.pelredex.omnicontrol.network.EndpointNetworks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -22,9 +24,19 @@
     private ConnectorMigration() {}
 
     public static String convert(ServerLevel level, BlockPos pos) {
+        return convert(level, pos, false);
+    }
+
+    /*
+     * With preview set, every face is validated exactly as for a real conversion, but on success
+     * only a summary is returned; no endpoint settings, blocks or covers are touched.
+     */
+    public static String convert(ServerLevel level, BlockPos pos, boolean preview) {
         if (!(level.getBlockEntity(pos) instanceof OmniConnectorEntity old)) return "No legacy Connector here";
         var endpoints = EndpointNetworks.get(level);
         Map<BlockPos, EndpointNetworks.Settings> migrated = new HashMap<>();
+        List<String> deviceSides = new ArrayList<>();
+        List<String> controllerSides = new ArrayList<>();
 
         for (var side : Direction.values()) {
             int mask = old.channelMask(side);
@@ -39,6 +51,7 @@
                         || controller.cableColor != CableColor.values()[Integer.numberOfTrailingZeros(mask)]) {
                     return "Controller color disagrees with legacy tap; correct it before conversion";
                 }
+                controllerSides.add(side.getName());
                 continue;
             }
             if (!CableRoutes.attachable(level, neighbor)) return "Legacy tap has no compatible device on " + side.getName();
@@ -47,9 +60,16 @@
             var previous = migrated.getOrDefault(neighbor, endpoints.at(level, neighbor));
             migrated.put(neighbor, new EndpointNetworks.Settings(previous.colors() | mask,
                     previous.faces() | 1 << side.getOpposite().ordinal(), previous.storageExposure()));
+            deviceSides.add(side.getName());
         }
-        // Settings are applied only after the loop, so an early error return leaves all endpoints
-        // unchanged.
+        if (preview) {
+            // Every face has passed validation; report the outcome without writing settings or
+            // replacing the block.
+            return "Connector can be converted; " + migrated.size() + " endpoints would be migrated"
+                    + describeSides("devices", deviceSides) + describeSides("controllers", controllerSides);
+        }
+        // Settings are applied only after the loop, so an early error return or a preview leaves
+        // all endpoints unchanged.
         migrated.forEach((pos2, settings) -> endpoints.set(level, pos2, settings));
 
         // Covers are copied into a tag before setBlock replaces the block, then loaded into the
@@ -65,4 +85,8 @@
         // The count covers device neighbors only, not controllers.
         return "Converted legacy Connector to Omni Cable; " + migrated.size() + " endpoints migrated";
     }
+
+    private static String describeSides(String label, List<String> sides) {
+        return sides.isEmpty() ? "" : "; " + label + " on " + String.join(", ", sides);
+    }
 }
